The group home page always ends with the recommended groups section, whoever opens it. Let an opener ask for the page without recommendations, so it can show only the chart and the user's own groups. Existing openers must keep getting the full page.

Today the page's content is fixed. The only thing an opener can pass besides the context is chartData, and when the module list is built, a GroupRecommendModule is always created and added after MyGroupsModule. An opener that wants to concentrate on groups the user already belongs to has no way to say so, short of picking the module out of the returned list afterwards.

I want the choice to be made at construction. A setter would be the obvious alternative, but the module list is built on first use and then kept, so a setter called after that point would silently do nothing unless it also rebuilt the list and refreshed the view. The constructor already runs initList, and the panel may well ask for its modules soon after, so the flag has to be stored before that call, next to chartData. A final field set there cannot drift away from the cached list.

The existing two-argument constructor stays and delegates with true. GroupHomePageActivity and PlatformFactory both open the page with two arguments, so they keep compiling and keep the full page. With new GroupHomePageLayout(context, data), getModules gives chart, my groups and recommendations, both now and afterwards. With new GroupHomePageLayout(context, data, false), which does not compile at present, it gives chart and my groups only. The recommend module is not even constructed in that case, so whatever its constructor does is skipped too.

The class comment promises three modules, so it has to say that recommendations can be left out. A test should pin down the module types and their order for both constructors, and that a second getModules call returns the same list. One thing still has to be checked: that the list panel and the refresh handling do not assume exactly three modules. They probably just walk the list they are given.

@@ -1,6 +1,7 @@
 /*
- * Builds the gang group home page as a list panel made of three modules, in this order: a chart
- * module fed with the constructor's chartData, the user's groups and recommended groups. The
+ * Builds the gang group home page as a list panel made of up to three modules, in this order: a
+ * chart module fed with the constructor's chartData, the user's groups and, unless the opener
+ * leaves them out, recommended groups. The
  * constructor sets the title, hides the close button, sets the layout and calls the platform
  * factory's openWithFlag. onRefreshComplete later calls pause on that factory. getGroupId finds
  * the list view on its first call and schedules HomePageRefreshTask one second later, while
@@ -24,10 +25,20 @@
     QQGamePullToRefreshListView listView;
     private ArrayList chartData;
     private List modules;
+    private final boolean showRecommend;
 
     public GroupHomePageLayout(Context context, ArrayList chartData) {
+        this(context, chartData, true);
+    }
+
+    /**
+     * @param showRecommend false leaves the recommended groups out of the page. It is fixed here
+     *                      because the module list is built only once.
+     */
+    public GroupHomePageLayout(Context context, ArrayList chartData, boolean showRecommend) {
         super(context);
         this.chartData = chartData;
+        this.showRecommend = showRecommend;
         initList();
     }
 
@@ -79,8 +90,10 @@
             modules.add(chartModule);
             MyGroupsModule myGroupsModule = new MyGroupsModule(getContext(), this);
             modules.add(myGroupsModule);
-            GroupRecommendModule groupRecommendModule = new GroupRecommendModule(getContext(), this);
-            modules.add(groupRecommendModule);
+            if (showRecommend) {
+                GroupRecommendModule groupRecommendModule = new GroupRecommendModule(getContext(), this);
+                modules.add(groupRecommendModule);
+            }
         }
         return modules;
     }
